The relative's arrival history tests cover one filter round trip and one refresh, but not what happens around them. Nothing checks that a pull-to-refresh after paging starts the list again from its first page. Nothing checks that a state filter still holds when the list is paged or refreshed. Nothing checks that clearing a filter brings back the unfiltered list. These are the ways a relative uses the screen day to day, and a regression in any of them would go unnoticed. The suite should cover them, sharing the filter result hand-off rather than copying it.

Today the history screen has three tests. The first seeds two old arrivals, makes the first load fail, refreshes, and then pages to the end. The second chooses stage, state and date in the filter, hands the result back, and checks the rows and the reopened filter. The third long-presses rows. Each runs one path through the screen. The combinations a relative meets next are left untested: refreshing after having paged, paging or refreshing while a filter is active, and going back to no filter.

The refresh in the first test follows a failed load, so the list is empty at that point. That test shows that a refresh can fill an empty list. It does not show that a refresh throws away the pages already loaded. A screen that appends the refreshed first page to the existing items, or keeps its page counter, would still pass. I want a test that opens the history normally and records the ten arrival rows of the first page. It then pages with the same layout-then-scrollBy technique and sees more than ten rows. After a refresh, the rows must equal the recorded first page item for item.

The "more than ten" bound comes from the first test. It reaches fourteen arrival rows with two extra seeded arrivals, so without seeding there are probably twelve. A strict greater-than is safe, and I avoid pinning the exact number for unseeded data. The empty view must also be GONE after that refresh, in the same way as the first test checks after its refresh.

For filters, the existing test combines three criteria and ends with five rows. That is fewer than a page, so paging under the filter is never exercised. Choosing only the confirmed state, position 2 in the state list as the existing comment says, gives a larger set. Every stage and every date stays in, and the result is a superset of those five rows. So the filtered first page has at least five arrival rows. Every arrival row must contain " | Confirmado ", because the row text is joined as student, model and state, and a confirmed state reads "Confirmado" followed by a date.

That filtered list must also differ from the unfiltered one. The unfiltered list shows pending rows for Sofía and Luis at positions 1 and 2, as the first test asserts, and a confirmed-only list cannot contain them. A not-equals check on the two row lists expresses this without inventing counts. It needs assertNotEquals, which JUnit 4 already provides next to the asserts the file imports, so it is one more static import.

With the state filter alone, I page with the large scrollBy and check again that every row is confirmed. This is the case where a screen might reload page two without its query parameters. Then I refresh and require the rows to match the filtered first page captured before paging. That confirms that a refresh keeps the filter and also drops the extra pages.

Last, clearing. The reopened filter should still show the confirmed state description, as the existing test asserts after its combined filter. I then choose position 0 in the state list. Position 0 is probably the entry that sets no state, since positions are counted from 0 and 2 is "confirmed". After choosing it, the description must no longer read as confirmed. Once applied, the rows must equal the unfiltered list captured at the start. That equality is the strongest check available. It covers order, headers and states in one comparison.

The hand-off of the filter's result is already five lines in the existing test: click buttonResult, take the ShadowActivity, assert RESULT_OK, call receiveResult on the history's shadow, settle. The new test needs it twice, and the existing test once. I move it into a helper, applyFilter, next to choose, and keep the RESULT_OK assertion inside it. The existing test then calls the helper and loses no check. Its comment about each activity coming from its own controller moves to the helper's doc, where it still explains the manual receiveResult.

I also add a small arrivalCount helper next to rows. It counts items containing " | ", which the existing code already uses to tell arrival rows from headers. I considered rewriting the existing count expressions to use it. I leave them alone so the first two tests read as they did, and only the new code relies on the helper.

One alternative would be to extend the combined filter test with paging. Its five rows never reach a second page, so paging there would assert nothing. A separate test with the state alone is needed for the filter to meet a second page at all.

Another alternative would be to compare counts instead of full row lists after refresh and clearing. Counts would miss a refresh that reorders days or repeats the first page. Comparing the List<String> from rows() catches those. rows() scrolls each position into view before reading it, so the comparison does not depend on where paging left the scroll offset.

As an example, after a plain open the arrival rows number 10. Under the present tests, paging then refreshing is never run. In the new test, paging gives a count above 10, and after the refresh rows() must again give exactly the first ten rows in their original order. With the state filter, rows 1 and 2 no longer start with "Sofía Pérez | Versa | Pendiente". Every arrival row contains " | Confirmado ", there are at least five of them, and after clearing, rows() again equals the opening list.

The file's opening comment lists what each test does and which helpers read the list. It would become false by omission, so I extend it to mention the refresh-after-paging test, the state-only filter that is paged, refreshed and cleared, arrivalCount among the read helpers, and applyFilter for handing results back.

@@ -2,13 +2,17 @@
  * Robolectric tests of the relative's arrival history screen, which is reached by signing
  * ana.perez in and using the Busca Segura menu action. openHistory builds the activity from the
  * intent that action started and sets the history and list fields, so every test calls it before
- * the other helpers; the RecyclerView is then read through item, rows and row. One test seeds two
- * arrivals, makes the first load fail, then refreshes and pages. One applies stage, state and date
- * filters, and one long-presses rows under a simulated GPS fix and checks the server state.
+ * the other helpers; the RecyclerView is then read through item, rows, arrivalCount and row, and
+ * filter results are handed back through applyFilter. One test seeds two arrivals, makes the first
+ * load fail, then refreshes and pages, and another checks that a refresh after paging starts again
+ * from the first page. One applies stage, state and date filters, another sets the state alone,
+ * pages and refreshes under it and then clears it, and one long-presses rows under a simulated GPS
+ * fix and checks the server state.
  */
 package com.caltenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,11 @@
 					: (text(v, R.id.studentName) + " | " + text(v, R.id.relativeModelCar) + " | " + text(v, R.id.stateText)).replaceAll("\\s+", " "));
 		}
 		return out;
+	}
+
+	/** How many of the given items, as rows gives them, are arrival rows rather than day headers. */
+	private static long arrivalCount(List<String> rows) {
+		return rows.stream().filter(r -> r.contains(" | ")).count();
 	}
 
 	/**
@@ -157,6 +166,25 @@
 	}
 
 	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		openHistory();
+		List<String> firstPage = rows();
+		assertEquals(10, arrivalCount(firstPage));
+
+		// Paging as the test above does loads rows below the first page.
+		item(list, 0);
+		list.scrollBy(0, 100_000);
+		settle();
+		assertTrue(rows().toString(), arrivalCount(rows()) > 10);
+
+		// A refresh drops the pages loaded so far and shows the first page again, in the same order.
+		refresh(history.findViewById(R.id.swipeRefreshLayout));
+		settle();
+		assertEquals(View.GONE, history.findViewById(R.id.emptyContent).getVisibility());
+		assertEquals(firstPage, rows());
+	}
+
+	@Test
 	public void filterReloadsWithStageStateAndDateAndReopensOnThem() throws Exception {
 		openHistory();
 		FilterActivity filter = openFilter();
@@ -170,13 +198,7 @@
 		picker.updateDate(2025, 0, 15);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		filter.findViewById(R.id.buttonResult).performClick();
-		ShadowActivity shadow = shadowOf(filter);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// Each activity here comes from its own controller, so the filter's result is handed to
-		// the history by hand.
-		shadowOf(history).receiveResult(new Intent(history, FilterActivity.class), shadow.getResultCode(), shadow.getResultIntent());
-		settle();
+		applyFilter(filter);
 
 		for (String r : rows()) {
 			// Only header items lack " | "; every arrival row left must be Sofía's confirmed Versa
@@ -195,6 +217,46 @@
 		assertEquals(0, picker.getDatePicker().getMonth());
 	}
 
+	@Test
+	public void stateFilterHoldsWhilePagingAndRefreshingAndClearingItRestoresTheList() throws Exception {
+		openHistory();
+		List<String> unfiltered = rows();
+
+		// Position 2 is the confirmed state, as in the test above; stage and date stay unset.
+		FilterActivity filter = openFilter();
+		choose(filter, R.id.stateFilterContainer, 2);
+		applyFilter(filter);
+		List<String> confirmed = rows();
+		for (String r : confirmed) {
+			assertTrue(r, !r.contains(" | ") || r.contains(" | Confirmado "));
+		}
+		// The stage, state and date filter above keeps 5 rows, all confirmed, so the state alone
+		// keeps at least those; the unfiltered list shows pending rows, so the lists differ.
+		assertTrue(confirmed.toString(), arrivalCount(confirmed) >= 5);
+		assertNotEquals(unfiltered, confirmed);
+
+		// Paging under the filter loads only confirmed rows too.
+		item(list, 0);
+		list.scrollBy(0, 100_000);
+		settle();
+		for (String r : rows()) {
+			assertTrue(r, !r.contains(" | ") || r.contains(" | Confirmado "));
+		}
+
+		// A refresh keeps the filter and goes back to its first page.
+		refresh(history.findViewById(R.id.swipeRefreshLayout));
+		settle();
+		assertEquals(confirmed, rows());
+
+		// Position 0 sets no state, so the list returns to the unfiltered first page.
+		filter = openFilter();
+		assertEquals(filter.getString(R.string.filter_confirmed_state), text(filter.getWindow().getDecorView(), R.id.stateFilterDescription));
+		choose(filter, R.id.stateFilterContainer, 0);
+		assertNotEquals(filter.getString(R.string.filter_confirmed_state), text(filter.getWindow().getDecorView(), R.id.stateFilterDescription));
+		applyFilter(filter);
+		assertEquals(unfiltered, rows());
+	}
+
 	private FilterActivity openFilter() throws Exception {
 		shadowOf(history).clickMenuItem(R.id.action_bs_filter);
 		Intent intent = shadowOf(history).getNextStartedActivityForResult().intent;
@@ -209,6 +271,19 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getListView().setItemChecked(position, true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Confirms the filter with its result button, checks it finished with RESULT_OK and hands the
+	 * result to the history. Each activity here comes from its own controller, so the filter's
+	 * result is handed to the history by hand.
+	 */
+	private void applyFilter(FilterActivity filter) throws Exception {
+		filter.findViewById(R.id.buttonResult).performClick();
+		ShadowActivity shadow = shadowOf(filter);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		shadowOf(history).receiveResult(new Intent(history, FilterActivity.class), shadow.getResultCode(), shadow.getResultIntent());
 		settle();
 	}
 
